On the reading history screen every section always shows all of its events. Someone with a long history has to scroll past every row of one section to reach the next, and the section headers do nothing.

Let the user tap a header to hide that section's events and tap again to bring them back. Sections start open. A closed section shows how many events it holds, and each header shows whether it is open, to screen readers too. The choice is kept separately for each tab, survives rotation, and is forgotten when history is cleared. Slightly more space around the header text is fine.

The list is built by walking the readingHistory map. For each entry it emits a spacer, a divider, a header text and another spacer, and then one item for each element of the section's list, because the item count is simply list.size. Nothing between the map and the LazyColumn can leave rows out, so a section always takes up its full height.

The header cannot help either. ReadingHistorySection takes only a string and draws a Text with a left padding of 16.dp. It has no click handling and no way to show a state. The need therefore has two parts: somewhere to remember which sections are closed, and a header that displays and changes that state.

I keep the state in the screen and not in ReadingHistoryStateModel. Whether a section is folded is purely a matter of presentation, and the model's readingHistory map should keep describing the whole history. Filtering the map in the model would also lose the number of hidden events, which the header needs. With the state in the screen, the header can take list.size directly while the rows use a different count.

I record the collapsed sections, not the expanded ones. An empty set then means that everything is open, which is how the screen looks today, and a section that appears for the first time is open without any extra work. Recording expanded sections would mean seeding the set from the map and updating it whenever the map gains a header.

A header string alone is not a safe identity, because the same text could in principle appear on two tabs. getSectionKey therefore joins the current tab and the header, so a "Today" header on the date tab probably becomes "DATE/Today", assuming the tab's string form is its name. One set can then serve all tabs, and switching tabs does not lose what was folded on the other one. Resetting the state whenever the tab changes would be simpler, but it would be annoying for anyone moving back and forth.

The set lives in rememberSaveable, so rotating the device does not reopen everything. A set of strings could probably be saved without help, since the usual implementations are serializable, but that depends on which concrete set class happens to be stored. A small listSaver that converts to a list and back makes the saved form explicit. Restoring an empty selection gives an empty set either way.

For hiding the rows I set the items count to 0 when the section is collapsed and leave the rest of the items call alone. Wrapping the call in a condition would give the same result but would force the whole row block to be reindented. With a count of 0, the key and content lambdas are never asked for an index in that section, so nothing else there has to know about collapsing.

Take a history with "Today" holding 3 events and "Yesterday" holding 40. The present code emits 4 fixed items plus the rows for each section, so 7 and 44, or 51 items in total, whatever the user does. The new code emits 3 fixed items per section, because the trailing spacer becomes padding inside the header. That is 49 items with both sections open. After a tap on "Yesterday" its count is 0, the list has 6 plus 3, or 9 items, and the "Yesterday" header shows 40. A second tap removes its key from the set and the 40 rows return.

Item identity matters more once rows can vanish. The header item has no key today, so the LazyColumn identifies it by its index. If collapsing one section moves a later header to an index that another header used to occupy, the later header could pick up that header's remembered animation, and its chevron would turn for no reason. I give the header item a key made of a "section/" prefix and the section key. The prefix keeps it apart from the event object ids that key the rows, which probably never take that form. The spacer and divider stay unkeyed, since they remember nothing, and a list resting at its very top still starts with an index-based item as it does now.

Clearing the history needs a decision. If the set survived clearReadingHistory, a user who had folded "Today", cleared everything and then opened a document could come back to a folded "Today" that hides the new event. So the confirmed clear action empties the set before it calls the model. If the model clears asynchronously, folded sections may open briefly before they disappear, and I accept that.

The header becomes a full-width Row with a click handler, so the whole strip responds and not only the letters. At present the text sits directly under the divider with a 10.dp spacer below it. I move that space into the header as padding and add the same amount above, which gives a taller target and a press highlight that surrounds the text. This is a small visual change. The existing text colour, size, font, weight and left padding stay as they are. The text also takes the remaining width, so a long header wraps and does not push the count and the chevron off the edge.

The count appears only while the section is collapsed, because with the rows visible it would add little. The open or closed state is shown by a chevron drawn on a Canvas from two lines. It points down when the section is open and is rotated by -90 degrees to point right when it is collapsed. Drawing it avoids a new drawable or an icon dependency, and the rotation is animated in the same style as the colour animations this screen already uses.

A drawn chevron means nothing to a screen reader, so the header also exposes semantics. It is marked as a heading and offers the expand action when collapsed and the collapse action when open. Accessibility services derive the spoken state from these actions, so I need no new strings. Both actions call the same onToggle as the tap, so the two routes cannot drift apart.

A Compose UI test should pin this down with a map of two sections. Tapping one header should hide only that section's rows and show its event count, and tapping again should restore the rows and drop the count. The test should also switch tabs and return, recreate the screen through a state restoration tester, and confirm a clear and then supply a section with the same header, which must come up open. Checking that a collapsed header offers the expand action and an open one the collapse action would cover the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Renders the reading history screen: a scaffold whose top bar holds a back arrow, a clear-history
- * button and a tab row, above a lazy list of history events grouped under section headers. All
- * data and actions belong to ReadingHistoryStateModel. The screen reads its currentTab and
+ * button and a tab row, above a lazy list of history events grouped under section headers that
+ * collapse on tap. History data and actions belong to ReadingHistoryStateModel; only the set of
+ * collapsed sections is kept by the screen itself. The screen reads the model's currentTab and
  * readingHistory map and hands tab clicks, clearing, downloads and navigation requests back to it.
  * Each event row decides on click whether to navigate or to offer a download dialog first. A row
  * shows a location line, an optional document title and a time pill formatted from the event's
@@ -11,6 +12,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -35,9 +39,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +87,11 @@
     // one destination off annotationNavController.
     val onBackPressed: () -> Unit = { annotationNavController.popBackStack() }
     BackHandler(onBack = onBackPressed)
+    // Only collapsed sections are recorded, so a section that was never touched is expanded. The
+    // keys include the tab, so each tab keeps its own collapsed sections.
+    var collapsedSections by rememberSaveable(stateSaver = collapsedSectionsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     Scaffold(
         topBar = {
             Column {
@@ -82,7 +101,12 @@
                     header = stringResource(R.string.history),
                     onBackPressed = onBackPressed,
                     trailingIcon = {
-                        ClearHistory { readingHistoryStateModel.clearReadingHistory() }
+                        ClearHistory {
+                            // A section that comes back under the same header after clearing must
+                            // not start out collapsed and hide its new events.
+                            collapsedSections = emptySet()
+                            readingHistoryStateModel.clearReadingHistory()
+                        }
                     }
                 )
                 // The selected tab is read from the state model on each recomposition, so
@@ -102,17 +126,34 @@
                 .padding(scaffoldPadding)
                 .padding(top = 10.dp)
         ){
-            // Each map entry becomes four unkeyed fixed items (spacer, divider, header text,
-            // spacer) followed by one keyed item per event, all in the same flat LazyColumn.
+            // Each map entry becomes an unkeyed spacer and divider and a keyed header, followed by
+            // one keyed item per event unless the section is collapsed, all in the same flat
+            // LazyColumn.
             readingHistoryStateModel.readingHistory.forEach { (sectionHeader, list) ->
+                val sectionKey = getSectionKey(readingHistoryStateModel.currentTab, sectionHeader)
+                val isCollapsed = sectionKey in collapsedSections
                 item { Spacer(Modifier.height(10.dp)) }
                 item { OTHorizontalDivider() }
-                item{ ReadingHistorySection(sectionHeader) }
-                item{ Spacer(Modifier.height(10.dp)) }
+                // Collapsing a section shifts the index of every later header; the key keeps each
+                // header's chevron animation with its own section.
+                item(key = "section/$sectionKey") {
+                    ReadingHistorySection(
+                        section = sectionHeader,
+                        eventCount = list.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedSections = if(isCollapsed) {
+                                collapsedSections - sectionKey
+                            } else {
+                                collapsedSections + sectionKey
+                            }
+                        }
+                    )
+                }
                 // Keys come from the event's object id, and LazyColumn requires keys to be unique
                 // across the whole list, so the same event listed under two sections would throw.
                 items(
-                    count = list.size,
+                    count = if(isCollapsed) { 0 } else { list.size },
                     key = { list[it].otHistory.GetObjectId() }
                 ) { index ->
                     val item = list[index]
@@ -136,16 +177,86 @@
     }
 }
 
-@Composable
-private fun ReadingHistorySection(section: String){
-    Text(
-        text = section,
-        color = QuabeVioTheme.colors.otMainForeground,
-        fontSize = 14.sp,
-        fontFamily = QuabeVioTheme.typography.sourceSansPro,
-        fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.absolutePadding(left = 16.dp)
-    )
+/**
+ * Identifies a section across tabs, e.g. "DATE/Today", since two tabs could share a header text.
+ */
+private fun getSectionKey(tab: ReadingHistoryTabsEnum, sectionHeader: String): String {
+    return "$tab/$sectionHeader"
+}
+
+private val collapsedSectionsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/**
+ * The whole header strip toggles its section. The event count is shown only while the section is
+ * collapsed, when the rows themselves are hidden.
+ */
+@Composable
+private fun ReadingHistorySection(
+    section: String,
+    eventCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+){
+    // The chevron points down for an open section and right for a collapsed one.
+    val chevronRotation by animateFloatAsState(if(isCollapsed) { -90f } else { 0f },
+        label = "chevron rotation")
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers derive the spoken open or closed state from the offered action.
+                if(isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .absolutePadding(left = 16.dp, top = 10.dp, right = 16.dp, bottom = 10.dp)
+    ) {
+        Text(
+            text = section,
+            color = QuabeVioTheme.colors.otMainForeground,
+            fontSize = 14.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        if(isCollapsed) {
+            Text(
+                text = eventCount.toString(),
+                color = QuabeVioTheme.colors.otTertiaryForeground,
+                fontSize = 14.sp,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
+        SectionChevron(chevronRotation)
+    }
+}
+
+@Composable
+private fun SectionChevron(rotation: Float) {
+    val color = QuabeVioTheme.colors.otTertiaryForeground
+    Canvas(modifier = Modifier.size(12.dp).rotate(rotation)) {
+        val strokeWidth = 2.dp.toPx()
+        val armY = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 /**
